Achievements keep three running counters (coins, slide distance, perfect levels) and declare target distances, but nothing here moves those counters forward or notices when a target is reached. Every caller has to bump the public fields itself and remember to compare them against the right threshold. The coin targets are not written down anywhere, and nothing guards the totals against wrapping. The class should take counter updates and single-run survival distances, complete the matching achievements by itself, and tell the menus how close each achievement is. The stored record must stay exactly as it is.

Today the class has two halves that never meet. One half is the bookkeeping: `arrAchievementsCompleted`, `completeAchievement`, which plays the sound, queues the popup and checks for the final award, and `isAchievementCompleted`. The other half is the progress data: three public ints, `m_nGatheredCoins`, `m_nSlideDistance` and `m_nPerfectLevels`, plus three float constants, `eMinSlidelDistance`, `eSmallSurvivalDistance` and `eLargeSurvivalDistance`. Nothing in the class reads those constants, and the counters are only touched by `Reset`, `Load` and `Save`.

So whatever raises a counter has to do everything itself. It must write the field, know which achievement index belongs to it, know the threshold, and call `completeAchievement`. The coin achievements `eAchi_100_Coins`, `eAchi_500_Coins` and `eAchi_1000_Coins` have their targets only in their names. The perfect-level achievement has no target at all. That logic belongs next to the indices it serves, not spread over gameplay code.

There is also an arithmetic gap. The counters are plain ints with no bound, so a long-lived save that keeps adding slide distance could wrap past `Integer.MAX_VALUE` into a negative number. The counter would then sit below every threshold again.

I want one entry point per counter. `addGatheredCoins`, `addSlideDistance` and `addPerfectLevel` raise the field and then run a single shared check. I considered a per-achievement check in each add method, for example only the coin indices in `addGatheredCoins`. A table-driven check is cleaner. Two small lookups, `getProgressValue` and `getProgressTarget`, map an index to its counter and its target. `checkProgressAchievements` loops over all `eMaxAchievements` indices and completes any whose target is above zero and whose counter has reached it. Indices without a counter, such as `eAchi_PerfectFlying`, the survival ones and `eAchi_CompleteAll`, get a target of zero and are skipped. The same two lookups then give a display fraction in `getProgress` for free, so the menus and the completion logic cannot disagree about a target.

The coin targets become named constants: `eCoinTarget_100`, `eCoinTarget_500` and `eCoinTarget_1000`. I also add `eMinPerfectLevels`, set to one, which is my reading of "perfect level" as finishing one level perfectly. That value is an assumption, and it lives in one constant so it is easy to raise. Slide distance compares the int counter, converted to float, against `eMinSlidelDistance`. The float conversion is exact far beyond these targets, so 50000 and its neighbours compare precisely.

The survival distances are different. Their names suggest a single run, not a sum, because cumulative survival would make the small one a weaker copy of slide distance. That is probably how they are meant. So they get no counter and no stored field. `reportSurvivalDistance(float)` compares one run's distance against each constant and completes `eAchi_SmallSurvival` and/or `eAchi_LargeSurvival` directly. A run of 120000 completes both. A run of 45000 completes only the small one. A NaN distance fails both comparisons and does nothing.

For the overflow I add `addClamped`, which sums in a long and stops at `Integer.MAX_VALUE`. The add methods ignore amounts of zero or less. A negative amount would otherwise lower a total that achievements have already been judged against. A caller that really wants to lower a counter can still write the public field, which stays public for compatibility with existing code.

A worked example. Take `m_nGatheredCoins` at 480 with no coin achievement completed. Today a caller doing `m_nGatheredCoins += 30` leaves 510 in the field and completes nothing unless it checks by hand. Under the new code, `addGatheredCoins(30)` stores 510, and the loop completes index 2 (510 ≥ 100) and index 3 (510 ≥ 500), in index order, each with one sound and one popup. Index 4 stays open, and `getProgress(eAchi_1000_Coins)` returns 510 / 1000 = 0.51. Calling `addGatheredCoins(1)` afterwards plays nothing for 2 and 3, because `completeAchievement` returns early for set flags.

For slide distance, 49990 plus `addSlideDistance(20)` gives 50010, which is at least 50000.0f, so index 0 completes. For overflow, `Integer.MAX_VALUE - 5` plus 10 wraps negative today but stays at `Integer.MAX_VALUE` with the new add.

The interaction with the final award needs care. When the last counter-driven achievement completes inside the loop, `completeAchievement` calls `checkAllAchievementsCompleted`, which may complete index 9 in a nested call. The loop then goes on to later indices. Index 9 has a zero target, so the loop never touches it directly. The existing guard in `completeAchievement` keeps the nested award from repeating. `checkProgressAchievements` is public so that code still writing the fields directly can ask for the same evaluation afterwards.

`getProgress` returns 1.0f for any completed achievement, even when the stored counter is below the target, so a completed badge never shows as partial. It returns 0.0f for indices without a counter until they complete. It also clamps to the range 0..1, so a negative counter written directly cannot give a negative bar. Like `isAchievementCompleted`, it expects `nIndex` in 0..9 and throws outside that range, because it reads the array first.

I deliberately leave `Load` alone. Running the progress check after loading would fire sounds and popups at startup for anything the stored counters already pass. It would also change what a load produces: a record with 23 perfect levels would suddenly complete index 5. `Save` and `Load` keep the same ten booleans and three ints in the same order, so existing records read unchanged. The comments I touch are the class header, the constant block and the note on the counter fields, so they describe who moves the counters now.

A test should cover several things. It should pin the threshold edges: 99 coins leaves index 2 open, and one more completes it. One large add that crosses several coin targets should complete them all. `addClamped` should saturate at `Integer.MAX_VALUE`. Non-positive amounts should leave counters untouched. `reportSurvivalDistance` should complete small only at 40000 and both at 100000. `getProgress` should return 1.0f for a completed index and the expected fraction otherwise. A case that completes indices 0 through 8 through these paths plus direct completion should also award index 9 exactly once.

@@ -5,7 +5,9 @@
  * then checks whether every other achievement is done so it can award the final one. Load reads
  * ten booleans and then three ints from the "Achievements" store and sets the loaded flag. Save
  * writes the same layout in the same order and does nothing until Load has set that flag, so Load
- * must run first.
+ * must run first. addGatheredCoins, addSlideDistance and addPerfectLevel raise the counters and
+ * complete the achievements whose targets they reach; reportSurvivalDistance does the same for the
+ * distance of a single run, and getProgress reports how close an achievement is for display.
  */
 package dormerix.project_gameplay;
 
@@ -39,10 +41,19 @@
     // ---------------------------------------------------------------------
     // -------------- Constants ------------------------------------
     // ---------------------------------------------------------------------
-    ///slide a minimum distance
+    ///slide a minimum distance, compared against the total in m_nSlideDistance
     public static final float eMinSlidelDistance = 50000.0f;
+    ///distances a single run has to reach, they are not added up across runs
     public static final float eSmallSurvivalDistance = 40000.0f;
     public static final float eLargeSurvivalDistance = 100000.0f;
+
+    ///total gathered coins needed for the coin achievements
+    public static final int eCoinTarget_100 = 100;
+    public static final int eCoinTarget_500 = 500;
+    public static final int eCoinTarget_1000 = 1000;
+
+    ///perfect levels needed for eAchi_PerfectLevel
+    public static final int eMinPerfectLevels = 1;
 
     ///maximum number of achievements allowed
     public static final int eMaxAchievements = 10;
@@ -53,7 +64,8 @@
     ///array to offer info about achievements completion
     protected static boolean[] arrAchievementsCompleted = new boolean[eMaxAchievements];
 
-    // values that are used for keeping track of achievement progress
+    // values that are used for keeping track of achievement progress; the add methods raise
+    // them and complete achievements, code writing them directly calls checkProgressAchievements
     
     ///total gathered coins
     public static int m_nGatheredCoins = 0;
@@ -115,9 +127,167 @@
     }
     
     // -------------------------------------------------------------------------------
+    // ----------------------- PROGRESS ----------------------------------------------
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Adds coins gathered in play to m_nGatheredCoins and completes every coin achievement whose
+     * target the new total reaches. Amounts of zero or less are ignored, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static void addGatheredCoins(int nCoins)
+    {
+        if(nCoins <= 0)
+        {
+            return;
+        }
+
+        m_nGatheredCoins = addClamped(m_nGatheredCoins, nCoins);
+        checkProgressAchievements();
+    }
+
+    /**
+     * Adds to the total slide distance in m_nSlideDistance with the same rules as
+     * addGatheredCoins, and completes eAchi_SlideDistance once the total reaches
+     * eMinSlidelDistance.
+     */
+    public static void addSlideDistance(int nDistance)
+    {
+        if(nDistance <= 0)
+        {
+            return;
+        }
+
+        m_nSlideDistance = addClamped(m_nSlideDistance, nDistance);
+        checkProgressAchievements();
+    }
+
+    /**
+     * Counts one more perfect level and completes eAchi_PerfectLevel once m_nPerfectLevels
+     * reaches eMinPerfectLevels.
+     */
+    public static void addPerfectLevel()
+    {
+        m_nPerfectLevels = addClamped(m_nPerfectLevels, 1);
+        checkProgressAchievements();
+    }
+
+    /**
+     * Reports the distance of one finished run. Survival distances are not added up: a single run
+     * has to reach eSmallSurvivalDistance or eLargeSurvivalDistance on its own, and a run that
+     * reaches the large one completes both.
+     */
+    public static void reportSurvivalDistance(float fDistance)
+    {
+        if(fDistance >= eSmallSurvivalDistance)
+        {
+            completeAchievement(eAchi_SmallSurvival);
+        }
+
+        if(fDistance >= eLargeSurvivalDistance)
+        {
+            completeAchievement(eAchi_LargeSurvival);
+        }
+    }
+
+    /**
+     * Completes every counter-driven achievement whose counter has reached its target. The add
+     * methods call it themselves; code that writes the public counters directly calls it
+     * afterwards. Completed achievements are skipped by completeAchievement, so repeated calls
+     * play no sound and show no popup again.
+     */
+    public static void checkProgressAchievements()
+    {
+        for(int i = 0; i < eMaxAchievements; ++i)
+        {
+            float fTarget = getProgressTarget(i);
+
+            if(fTarget > 0.0f && getProgressValue(i) >= fTarget)
+            {
+                completeAchievement(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the achievement at nIndex has come, from 0.0f to 1.0f, for display.
+     * A completed achievement reports 1.0f. One without a counter reports 0.0f until it completes.
+     * nIndex must be in 0..9 as for isAchievementCompleted.
+     */
+    public static float getProgress(int nIndex)
+    {
+        if(arrAchievementsCompleted[nIndex])
+        {
+            return 1.0f;
+        }
+
+        float fTarget = getProgressTarget(nIndex);
+
+        if(fTarget <= 0.0f)
+        {
+            return 0.0f;
+        }
+
+        float fProgress = getProgressValue(nIndex) / fTarget;
+
+        if(fProgress < 0.0f)
+        {
+            return 0.0f;
+        }
+
+        return fProgress > 1.0f ? 1.0f : fProgress;
+    }
+
+    // -------------------------------------------------------------------------------
     // ----------------------- INTERNAL METHODS --------------------------------------
     // -------------------------------------------------------------------------------
     
+    // the counter an achievement is measured by, or 0 for achievements without one
+    protected static float getProgressValue(int nIndex)
+    {
+        switch(nIndex)
+        {
+            case eAchi_SlideDistance:
+                return m_nSlideDistance;
+            case eAchi_100_Coins:
+            case eAchi_500_Coins:
+            case eAchi_1000_Coins:
+                return m_nGatheredCoins;
+            case eAchi_PerfectLevel:
+                return m_nPerfectLevels;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // the value the counter has to reach, or 0 for achievements completed by events
+    protected static float getProgressTarget(int nIndex)
+    {
+        switch(nIndex)
+        {
+            case eAchi_SlideDistance:
+                return eMinSlidelDistance;
+            case eAchi_100_Coins:
+                return eCoinTarget_100;
+            case eAchi_500_Coins:
+                return eCoinTarget_500;
+            case eAchi_1000_Coins:
+                return eCoinTarget_1000;
+            case eAchi_PerfectLevel:
+                return eMinPerfectLevels;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // adds nAmount to nValue and stops at Integer.MAX_VALUE instead of overflowing
+    protected static int addClamped(int nValue, int nAmount)
+    {
+        long lSum = (long) nValue + nAmount;
+
+        return lSum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lSum;
+    }
+
     // completes eAchi_CompleteAll once every other achievement is completed
     protected static void checkAllAchievementsCompleted()
     {
